The update store records the last check time, the download progress and the last error code and message, but it offers no way to read any of them back. The last check timestamp is saved on every check, yet nothing can use it to avoid checking again too soon. The progress and the last error cannot be shown to the user after a restart either. Callers need to read these values back. They also need a simple way to ask whether enough time has passed since the last check that a new check is due.

The store is a thin synchronized layer over a private preferences file. For most fields it has a matching getter and setter: update info, status, failure count and download path. Three groups of values break that pattern. `setDownloadProgress` writes `download_progress`, `setLastCheckTime` writes `last_check_time`, and `setLastError` writes `last_error_code` and `last_error_message`. None of them has a reader. The data reaches disk and survives restarts, but no caller can get it back through the store. The manager stamps the check time on every check with `System.currentTimeMillis()`, and that value is effectively write-only.

The gap that matters most is the check time. The reason to persist it is throttling: do not ask the server again if a check ran a few minutes ago. To throttle today, a caller would have to open the preferences file itself and know the key name. That defeats the point of having the store. So I want a getter for it, plus a small decision method on the store that compares the stored time with a minimum interval. The comparison then sits beside the data under the same lock, and each caller does not have to redo it.

I also considered leaving the decision to the manager and exposing only `getLastCheckTime`. The edge cases are easy to get wrong, though, and they belong to what the stored value means: 0 means never recorded. So `isCheckDue(long minIntervalMs, long now)` goes in the store. Taking `now` as a parameter keeps it deterministic in tests. A one-argument overload passes `System.currentTimeMillis()`, the same clock the manager already uses when it writes the timestamp.

The rules I want are these. If the stored time is 0 or less, no check has been recorded, so a check is due. That covers a fresh install and the state after `clearAll`, which wipes every key. If the interval is 0 or less, throttling is off, and every call reports due. If `now` is earlier than the stored time, the device clock has gone backwards. A plain subtraction would give a negative elapsed time and block checks until the clock caught up again, possibly for days. I report due in that case. In every other case a check is due when `now - last >= minIntervalMs`. The comparison is inclusive, so exactly one interval later counts as due.

Take stored time 1000 and an interval of 600000. With `now` at 300000 the elapsed time is 299000, less than the interval, so the method returns false. With `now` at 601000 the elapsed time is exactly 600000, so it returns true. With `now` at 500, before the stored value, it returns true because of the clock rule. Today none of these questions can be answered at all, because the store offers no way to read the timestamp.

For progress, `getDownloadProgress` reads `download_progress` with a default of 0. `clearDownloadState` removes that key, so after a clear the getter reads 0 rather than the last stale percentage. That is what a fresh download starts from anyway, since the manager sets 0 when a download begins. The getter does not clamp. It returns what was stored, and the manager writes 0 and 100 and presumably values in between.

For errors I add `getLastErrorCode` and `getLastErrorMessage`, both defaulting to an empty string. That matches how `setLastError` stores nulls, as empty strings. I also add `hasLastError`, which is true when either part is non-empty. `clearError` writes two empty strings, so afterwards `hasLastError` is false. Checking either part rather than only the code means a message stored with an empty code still counts as an error. A caller that wants to show something will not miss it.

All new methods are `synchronized` like the rest. `isCheckDue` and `hasLastError` call other synchronized getters on the same object, which is fine because the monitor is reentrant. That is the same pattern `incrementFailureCount` already relies on. Because writes go through `apply`, which updates memory at once, a read right after a set on any thread sees the new value.

Nothing existing changes behaviour. The keys, their types and the stored format stay exactly as they are, so data saved by current builds reads back correctly. Every existing method keeps its signature and result, and the manager and the existing test compile and behave as before. I extend the class header comment to say that every stored value can be read back and that the check time drives throttling. In `clearAll` I note that clearing also resets the check time, so the next `isCheckDue` reports due. That consequence is easy to miss.

I am not moving the key strings into constants or restructuring the class. That would be a refactor unrelated to the gap. The new methods use the same literal keys as the setters beside them, so a reader can match each pair directly.

A test should pin down several cases. It should check that a fresh store reports a check as due. After `setLastCheckTime(1000)`, `isCheckDue(600000, 300000)` should be false and `isCheckDue(600000, 601000)` true. A `now` earlier than the stored time should be due, and an interval of 0 should always be due. `clearAll` should make a check due again. It should also check that progress reads 0 after `clearDownloadState`, and that `hasLastError` flips to true after `setLastError("E1", null)` and back to false after `clearError`.

@@ -3,7 +3,8 @@
  * JSON, status, failure count, progress, APK path, last check time and last error. Every method is
  * synchronized on the store. Read-modify-write steps such as incrementFailureCount therefore run
  * as a unit between the main thread and the download thread. Writes use apply, which updates
- * memory at once and commits to disk asynchronously.
+ * memory at once and commits to disk asynchronously. Every stored value can also be read back, and
+ * isCheckDue uses the last check time to throttle repeated update checks.
  */
 package app.update;
 
@@ -61,6 +62,11 @@
         setFailureCount(getFailureCount() + 1);
     }
 
+    public synchronized int getDownloadProgress() {
+        // A missing key, including after clearDownloadState, reads as 0.
+        return prefs.getInt("download_progress", 0);
+    }
+
     public synchronized void setDownloadProgress(int progress) {
         prefs.edit().putInt("download_progress", progress).apply();
     }
@@ -80,6 +86,28 @@
         prefs.edit().putLong("last_check_time", ts).apply();
     }
 
+    public synchronized long getLastCheckTime() {
+        // 0 means no check has been recorded yet.
+        return prefs.getLong("last_check_time", 0L);
+    }
+
+    public synchronized boolean isCheckDue(long minIntervalMs) {
+        return isCheckDue(minIntervalMs, System.currentTimeMillis());
+    }
+
+    public synchronized boolean isCheckDue(long minIntervalMs, long now) {
+        long last = getLastCheckTime();
+        // Never checked, or throttling disabled.
+        if (last <= 0 || minIntervalMs <= 0) {
+            return true;
+        }
+        // A clock set backwards must not suppress checks until it catches up again.
+        if (now < last) {
+            return true;
+        }
+        return now - last >= minIntervalMs;
+    }
+
     public synchronized void setLastError(String code, String message) {
         prefs.edit()
                 .putString("last_error_code", code == null ? "" : code)
@@ -91,6 +119,19 @@
         setLastError("", "");
     }
 
+    public synchronized String getLastErrorCode() {
+        return prefs.getString("last_error_code", "");
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return prefs.getString("last_error_message", "");
+    }
+
+    public synchronized boolean hasLastError() {
+        // Either part being set counts as an error; clearError resets both.
+        return !TextUtils.isEmpty(getLastErrorCode()) || !TextUtils.isEmpty(getLastErrorMessage());
+    }
+
     public synchronized void clearDownloadState() {
         prefs.edit().remove("download_path")
                 .remove("download_progress")
@@ -98,6 +139,7 @@
     }
 
     public synchronized void clearAll() {
+        // Also resets the last check time, so the next isCheckDue call reports a check as due.
         prefs.edit().clear().apply();
     }
 }
